On the data sources screen, a load that fails after an earlier one succeeded leaves the old results in place. The peer switches to its error state, but the app count, the priority list and the add-app and edit buttons all still describe the previous load. The aggregation cards have the same problem: only the loading view is hidden.

After a failure the screen should hold nothing from an earlier load, so nobody is offered actions on data that could not be refreshed. A failed first load of the aggregation cards, successful loads and the logged messages should behave as they do now.

The data sources screen has two loads, each with a success action and a failure action in this class. Kinds 7 and 8 belong to the aggregation cards, kinds 9 and 10 to the list of sources with its priorities. The fragment builds the kind 7 and kind 8 consumers on the same peer, so whatever a success writes into that peer is still there when a failure arrives later.

Kind 9 writes a lot. It stores the number of sources in appCount, gives the adapter a fresh ArrayList, tells the adapter how the size moved, decides whether the add-app button shows, sets the reorderable flag and finally settles the edit button and the UI state. Kind 10, the failure side, only calls setUiState(2) and logs. Everything else that kind 9 put there survives.

I can't tell from these lines what setUiState does with the buttons, but there is a strong hint that it doesn't manage them. For an empty list, kind 9 is described as hiding the edit button and selecting state 3, two separate things, and for a non-empty list it calls setUiState(4) and then sets the edit button itself. If a state change took care of the button, neither would be needed. So moving to state 2 probably leaves both buttons as the last success set them.

Take a load that returns three sources with showAddAnAppButton true, outside edit mode, followed by a failure. Under the present lines appCount is 3, the adapter holds three items, the add-app button is visible, and the edit button is visible because 3 is greater than 1. The failure then sets state 2 and changes none of that. The screen reports an error while its buttons and its count still speak for the old data.

What I want is for a failure to take the same route as a success with nothing in it. Kind 9 already handles an empty list, so the peer and the adapter already cope with that input, and I don't have to invent a second way of clearing them. I move the part of kind 9 that binds sources to the peer into a private method, bindSources, and have kind 10 call it with the shared empty list and false for the add button. Kind 10 then hides the edit button and selects state 2, in the order the empty case of kind 9 is described as using.

The tempting smaller fix is two calls in kind 10 that hide the buttons. I don't like it, because appCount and the adapter's items would stay stale, and any later code that consults them, such as a handler that leaves edit mode and works the buttons out again, would probably bring the edit button back for sources that are no longer trusted. Clearing the data as well as the buttons removes the cause and not just the symptom.

With the new lines the same sequence ends differently. The failure sets appCount to 0, swaps the three items for an empty list and notifies a removal of the range (0, 3). The add-app button gets false, reorderable becomes false, the edit button is hidden and the state is 2. If the next load returns three sources again, the adapter starts from zero and is told about an insert of (0, 3), where today it would compare 3 with 3 and call notifyDataSetChanged. Both are correct notifications for their starting point.

A failure on the very first load also goes through bindSources. The old and new sizes are both 0, so the adapter gets notifyDataSetChanged on an empty list, which is exactly what a successful but empty first load does today. The buttons are told to be hidden, which is right when nothing has loaded. I see no need for a special case there.

The size notification in kind 9 is written as a labelled block with a break and a reassignment of oldCount to 0 when it is already 0. Since it has to move to be shared, I express it as two plain conditions in replaceItems: from zero to something is an insert, from something to zero is a removal, and anything else is a full refresh. Those are the same three outcomes for every pair of sizes: 0 to 2 inserts (0, 2), 3 to 0 removes (0, 3), and 0 to 0 or 2 to 5 refreshes everything. The count still has to be read before items is replaced, otherwise both numbers would be the new one.

The local called editable goes away with the moved lines. It is only ever false, and its one use is as the alternative of a conditional whose other result is true, so the edit button line reduces to the bare condition: more than one source and not in edit mode. One source still gives false, and three sources while editing still give false.

For the aggregation cards, kind 7 stores the list in aggregationInfo and passes it to showAggregationInfo, while kind 8 only hides the loading view and logs. Cards from an earlier success therefore stay up. I give both kinds a small shared method, bindAggregationInfo, and let kind 8 bind the empty list. Here I do add a condition: it happens only when the peer has a non-empty list already. Kind 7 accepts an empty list, so showAggregationInfo should cope with one, but it may well draw something for it, and a failed first load should go on doing no more than it does now. The null test is there because the field may not have been set before the first success. The loading view is hidden after the cards are cleared, so it ends up hidden whatever the call does.

Edit mode deserves a thought. If a failure arrives while the user is reordering, the adapter's items are emptied, and any unsaved order goes with them. Kind 9 already replaces the items in that situation without consulting editMode, so a reload during editing has the same effect today. I leave editMode itself alone, because leaving that mode probably involves more than a field. What still has to be checked is whether the code that saves an order can run in state 2, since it should not then write an empty list over a real one.

The log calls in kinds 8 and 10 stay as they are, with the same messages and sites, and still come after the screen has been updated. The constructor and the numbering of kinds don't move either, so the places that build these consumers need nothing. The comments above kinds 8 and 10 describe only the hiding of the loading view, the state change and the logging, so they have to be rewritten, and the class comment gets one sentence saying that a failure on this screen also clears it.

A test should run kind 9 with three sources and then kind 10 on the same peer, and check that appCount is 0, the adapter is empty, a removal of (0, 3) was notified, both buttons are hidden and the state is 2. A following success with three sources should restore all of it, with an insert of (0, 3). For the cards, kind 7 with one entry followed by kind 8 should leave an empty aggregationInfo that was also passed to showAggregationInfo, and kind 8 alone on a fresh peer should not call that method at all. A last set of cases should pin the kind 9 notifications for 0 to 2, 3 to 0, 0 to 0 and 2 to 5, because that logic changes shape and must not change its results.

@@ -4,7 +4,8 @@
  * with its own flag bit; update data-source, add-an-app and manage-data fragment peers on success
  * or failure; log load errors; add a package origin to a platform priority migration payload; hand
  * values to another callback or a map builder; or merge sets. The constructor fixes both target
- * and kind, so one instance always performs the same action.
+ * and kind, so one instance always performs the same action. A failed load on the data sources
+ * screen also clears what an earlier successful load put there.
  */
 package unnamed;
 
@@ -98,8 +99,7 @@
                 // the peer's field is replaced.
                 aggregationInfo.getClass();
                 DataSourcesPeer peer = (DataSourcesPeer) target;
-                peer.aggregationInfo = aggregationInfo;
-                peer.showAggregationInfo(peer.aggregationInfo);
+                bindAggregationInfo(peer, aggregationInfo);
                 return;
             }
 
@@ -109,10 +109,17 @@
                 return;
             }
 
-            // Failure counterpart of kind 7: hides the loading view, then logs the fixed message.
+            // Failure counterpart of kind 7: clears the cards of an earlier load, hides the loading
+            // view, then logs the fixed message.
             case 8: {
                 Throwable error = (Throwable) x;
-                DataSourcesPeer.findLoadingView(((DataSourcesPeer) target).fragment).peer().hide();
+                DataSourcesPeer peer = (DataSourcesPeer) target;
+                // Without earlier cards there is nothing to clear, so a failed first load only
+                // hides the loading view.
+                if (peer.aggregationInfo != null && !peer.aggregationInfo.isEmpty()) {
+                    bindAggregationInfo(peer, EmptyList.EMPTY);
+                }
+                DataSourcesPeer.findLoadingView(peer.fragment).peer().hide();
                 ((LogApi) ((LogApi) DataSourcesPeer.logger.f())
                         .withInjectedLogSite("com/google/android/apps/healthdata/managedata/datasources/DataSourcesFragmentPeer",
                         "onCreate", 187, "DataSourcesFragmentPeer.java"))
@@ -120,11 +127,16 @@
                 return;
             }
 
-            // Failure of the data-sources load: moves the peer to UI state 2 instead of hiding a
-            // view, then logs.
+            // Failure counterpart of kind 9: drops the sources and buttons of an earlier load,
+            // moves the peer to UI state 2 instead of hiding a view, then logs.
             case 10: {
                 Throwable error = (Throwable) x;
-                ((DataSourcesPeer) target).setUiState(2);
+                DataSourcesPeer peer = (DataSourcesPeer) target;
+                // Bound like a successful load without any source, so the count, the adapter and
+                // the add-app button cannot keep describing the previous result.
+                bindSources(peer, EmptyList.EMPTY, false);
+                peer.setEditButtonVisible(false);
+                peer.setUiState(2);
                 ((LogApi) ((LogApi) DataSourcesPeer.logger.f())
                         .withInjectedLogSite("com/google/android/apps/healthdata/managedata/datasources/DataSourcesFragmentPeer",
                         "onCreate", 196, "DataSourcesFragmentPeer.java"))
@@ -175,51 +187,9 @@
                 // getClass rejects a null DataSourcesUiData with NullPointerException before any
                 // peer or adapter state changes.
                 uiData.getClass();
-                Object peerObject = target;
-
+                DataSourcesPeer peer = (DataSourcesPeer) target;
                 ImmutableList dataSources = uiData.dataSources;
-                int size = dataSources.size();
-
-                DataSourcesPeer peer = (DataSourcesPeer) peerObject;
-                peer.appCount = size;
-
-                // The adapter receives its own ArrayList built from dataSources. oldCount is read
-                // before items is replaced so the notification below can compare the old and new
-                // sizes.
-                List list = new ArrayList<>(dataSources);
-                PriorityAdapter adapter = peer.priorityAdapter;
-                int oldCount = adapter.getItemCount();
-                int newCount = list.size();
-                adapter.items = list;
-                boolean editable = false;
-
-                // tell the adapter how the list size changed
-                notify: {
-                    // Trace: going from 0 to 2 items notifies an insert of range (0, 2). Going
-                    // from 3 to 0 notifies a removal of (0, 3). Going from 0 to 0, or any
-                    // non-empty to non-empty change such as 2 to 5, calls notifyDataSetChanged.
-                    if (oldCount == 0) {
-                        if (newCount > 0) {
-                            adapter.notifyItemRangeInserted(0, newCount);
-                            break notify;
-                        }
-                        oldCount = 0;
-                    }
-                    if (oldCount > 0 && newCount == 0) {
-                        adapter.notifyItemRangeRemoved(0, oldCount);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                boolean showAddButton = uiData.showAddAnAppButton;
-                // The add-app button is visible only when uiData asks for it and the peer is not
-                // in edit mode. The same showAddAnAppButton value also sets the adapter's
-                // reorderable flag.
-                peer.setAddAppButtonVisible(showAddButton && !peer.editMode);
-
-                adapter.reorderable = showAddButton;
-                adapter.notifyItemRangeChanged(adapter.getItemCount());
+                bindSources(peer, dataSources, uiData.showAddAnAppButton);
 
                 // An empty list hides the edit button and selects state 3, unless
                 // keepListWhenEmpty is set; then it falls through to state 4 like a non-empty
@@ -233,7 +203,7 @@
                 peer.setUiState(4);
                 // The edit button shows only with two or more sources outside edit mode. One
                 // source gives false, and three sources while editing give false.
-                peer.setEditButtonVisible(dataSources.size() > 1 && !peer.editMode ? true : editable);
+                peer.setEditButtonVisible(dataSources.size() > 1 && !peer.editMode);
                 return;
             }
 
@@ -386,6 +356,54 @@
         }
     }
 
+    // data sources screen
+
+    /** Makes info the peer's aggregation data and shows it. An empty list clears earlier cards. */
+    private static void bindAggregationInfo(DataSourcesPeer peer, ImmutableList info) {
+        peer.aggregationInfo = info;
+        peer.showAggregationInfo(peer.aggregationInfo);
+    }
+
+    /**
+     * Makes sources the whole content of the peer's priority list and updates everything derived
+     * from it except the edit button and the UI state, which the caller sets. Kind 9 passes the
+     * loaded sources, kind 10 an empty list.
+     */
+    private static void bindSources(DataSourcesPeer peer, ImmutableList sources, boolean showAddButton) {
+        peer.appCount = sources.size();
+
+        // The adapter receives its own ArrayList built from sources.
+        List list = new ArrayList<>(sources);
+        PriorityAdapter adapter = peer.priorityAdapter;
+        replaceItems(adapter, list);
+
+        // The add-app button is visible only when the caller asks for it and the peer is not in
+        // edit mode. The same showAddButton value also sets the adapter's reorderable flag.
+        peer.setAddAppButtonVisible(showAddButton && !peer.editMode);
+
+        adapter.reorderable = showAddButton;
+        adapter.notifyItemRangeChanged(adapter.getItemCount());
+    }
+
+    /** Replaces the adapter's items and tells it how the list size changed. */
+    private static void replaceItems(PriorityAdapter adapter, List list) {
+        // oldCount is read before items is replaced so the old and new sizes can be compared.
+        int oldCount = adapter.getItemCount();
+        int newCount = list.size();
+        adapter.items = list;
+
+        // Trace: going from 0 to 2 items notifies an insert of range (0, 2). Going from 3 to 0
+        // notifies a removal of (0, 3). Going from 0 to 0, or any non-empty to non-empty change
+        // such as 2 to 5, calls notifyDataSetChanged.
+        if (oldCount == 0 && newCount > 0) {
+            adapter.notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // andThen
 
     public final Consumer andThen(Consumer consumer) {
